The scheduled specimen sequence accepts any item that is a SpecimenMacro, although its own description names SpecimenMacroDependentItem as the expected type, and that is also the type it hands out for new items. A caller who needs a sequence made up only of that type has no way to ask for it. Let callers of a sequence switch on a stricter rule that admits only SpecimenMacroDependentItem, switch it off again, and read which rule applies. It must be off by default, so existing callers see the same acceptance as today.

The rule for what may go into this sequence sits in isValidItem, and it is a single test: the item is accepted if it is an instance of SpecimenMacro, and rejected otherwise. The Javadoc above it says something narrower, since it glosses the accepted type as "i.e. SpecimenMacroDependentItem". The two do not match. Any other kind of SpecimenMacro passes the check, even though the wording suggests that only the dependent item belongs there.

The code that supplies a new item builds a SpecimenMacroDependentItem from the sequence's transfer syntax and dictionary. A caller who fills the sequence with those items gets a uniform sequence. A caller who receives items from elsewhere gets no such promise, because the check cannot tell a dependent item from another SpecimenMacro. Code that later reads the items and expects the dependent type would then have to test each one itself.

The simplest cure would be to narrow the test for everyone. I don't want that: somebody may rightly be adding another SpecimenMacro today, and the present check permits it. A silent tightening would turn working calls into rejected ones. So the narrower rule becomes a choice, held in a boolean that is false unless a caller sets it, and the Javadoc gets reworded to describe both rules instead of blurring them.

A constructor argument would be the other obvious place for the choice. It fits badly, because ScheduledProcedureStepModule offers getScheduledSpecimenSequence, which returns a sequence obtained through a factory, so its callers never construct one themselves. They do receive the concrete ScheduledSpecimenSequence type, however, so a public setter on that class is within their reach without any change to the module or the factory. A matching getter lets code that is handed a sequence find out which rule is in force.

In isValidItem I keep the SpecimenMacro test first and add the stricter one behind it. The strict rule can then only take away from what is accepted now and can never admit something the default rejects. Take an item that is a SpecimenMacro of some other kind: the present line gives true, the new line gives true with the setting off, and false with it on. A SpecimenMacroDependentItem, which the Javadoc treats as a SpecimenMacro, gives true in all three cases. A null reference gives false in all three, since instanceof fails on it before the setting matters.

The awkward case is switching the rule on after items have gone in. The setter only records the choice; it doesn't walk the existing items, and throwing or dropping them there would be a surprising side effect for a plain setting. I state this in its Javadoc, so a caller who wants a uniform sequence knows to set it before adding anything. What happens to a rejected item is decided by whoever calls isValidItem, probably SQ, and I leave that alone; it still has to be checked whether every route for adding items in SQ consults this method.

The class carries a serialVersionUID of 1L, so it is presumably meant to be serialised. I leave that number as it is: an extra boolean is a compatible addition, and a stream written without it reads back as false, which is the default rule. I don't mark the field transient, because a sequence that a caller has restricted should not quietly loosen after a round trip. Reading a data set probably isn't hampered by the strict rule either, as the sequence most likely creates its own items with the same dependent type.

A test should live in the same package, because isValidItem is protected. It should pin down that a fresh sequence reports the setting as off and accepts both a dependent item and some other SpecimenMacro. With the setting on, the dependent item must still pass and the other must fail; switched off again, both must pass. Null belongs in both modes, and an item from getNewItem makes a natural accepted example.

@@ -5,11 +5,21 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * This class instantiate the sequence for specimen
+ * This class instantiate the sequence for specimen.
+ * <p>
+ * By default any SpecimenMacro is accepted as an item. The sequence can be
+ * restricted to SpecimenMacroDependentItem objects with
+ * {@link #setDependentItemsOnly(boolean)}.
  */
 public class ScheduledSpecimenSequence extends SQ {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * true if only SpecimenMacroDependentItem objects are valid items, false if
+     * any SpecimenMacro is valid.
+     */
+    private boolean dependentItemsOnly = false;
 
     /**
      * This constructor also set the transfer syntax and dictionary to this
@@ -29,14 +39,19 @@
      * Returns the true if SQ is valid i.e.contains SpecimenMacro object.
      *
      * @param objIItem item to be checked to be added to SQ.
-     * @return true if the Item to be added is instance of SpecimenMacro i.e.
+     * @return true if the Item to be added is instance of SpecimenMacro and, when
+     * the sequence is restricted to dependent items, also instance of
      * SpecimenMacroDependentItem.
      */
 
     @Override
     protected boolean isValidItem(IItem objIItem) {
-        // Any SpecimenMacro instance is accepted; null fails instanceof and is rejected.
-        return ((objIItem instanceof SpecimenMacro) ? true : false);
+        // Null fails instanceof and is rejected under either rule.
+        if (!(objIItem instanceof SpecimenMacro)) {
+            return false;
+        }
+        // The restriction only narrows the default rule, it never accepts more.
+        return !this.dependentItemsOnly || objIItem instanceof SpecimenMacroDependentItem;
 
     }
 
@@ -64,4 +79,25 @@
                 this.objIDictionaryReader);
         return objSpecimenMacroDependentItem;
     }
+
+    /**
+     * Sets whether only SpecimenMacroDependentItem objects are valid items of this
+     * sequence. This method does not check the items already in the sequence, so
+     * it should be called before items are added.
+     *
+     * @param dependentItemsOnly true to accept only SpecimenMacroDependentItem
+     *                           objects, false to accept any SpecimenMacro.
+     */
+    public void setDependentItemsOnly(boolean dependentItemsOnly) {
+        this.dependentItemsOnly = dependentItemsOnly;
+    }
+
+    /**
+     * Returns whether only SpecimenMacroDependentItem objects are valid items.
+     *
+     * @return true if the sequence is restricted, false (default) otherwise.
+     */
+    public boolean isDependentItemsOnly() {
+        return this.dependentItemsOnly;
+    }
 }
